When a mission's startTime or endTime cannot be parsed, getTimeSlot and isWorkTime print only a bare stack trace and quietly fall back. Nothing says which mission, line or time strings were at fault, or what the code did instead. That makes bad schedule data hard to track down.

Both scheduling methods join a date with the HH:mm strings and parse the result with SimpleDateFormat. If that parse fails, the catch block only calls e.printStackTrace(). getTimeSlot then returns [turnTime, turnTime], and isWorkTime returns false. The stack trace includes the unparseable text, but not the mission id, the inspectionLineId, or the moment being checked. It also does not say which fallback was taken.

checkFinishPointCount calls both methods, and its result decides whether a mission shows as finished. A single malformed mission therefore appears as "not finished" or "not work time", and nothing points at the stored data behind it. For example, with startTime "08.00" and currentTime on 2024-03-04, isWorkTime parses "2024-03-04 08.00". That fails at the '.' where the ':' literal is expected. Today this prints one stack trace and returns false. After the change, it will also print a line naming the mission id, the line id, both raw time strings and the currentTime, and stating that the moment is treated as outside work time. The return value stays false. In getTimeSlot, the same input will still return [turnTime, turnTime], but the new line will also give startDate and state that fallback.

I am keeping the output on System.err, next to the existing printStackTrace. This file uses no logging library, and both methods already report failures on that stream. Bringing in a logger would need new imports and a field, which is more than this diagnostic needs. The stack trace itself stays, so nothing that reads it loses information.

Inside the catch blocks, the try-block locals named startDate, startTime and endTime are out of scope. Even so, I read the values through the getters, so the code plainly shows they are the mission's stored values and not the locals. A null startDate would only print as "null". Return values, fallbacks and order of evaluation do not change. A test should feed an unparseable startTime and check two things: getTimeSlot still returns [turnTime, turnTime], and isWorkTime still returns false.

@@ -266,6 +266,12 @@
 
                 }
             } catch (ParseException e) {
+                // The stack trace alone names neither the mission nor the stored strings, so they are
+                // reported first together with the fallback that follows.
+                System.err.println("InspectionMission " + inspectionMissionId + " (line " + getInspectionLineId()
+                        + "): cannot parse startTime '" + getStartTime() + "' or endTime '" + getEndTime()
+                        + "' as HH:mm on startDate " + getStartDate() + ", slot for " + turnTime
+                        + " falls back to [turnTime, turnTime]");
                 e.printStackTrace();
             }
             // Reached when no window contains turnTime or when parsing failed.
@@ -373,6 +379,9 @@
                 return !currentTime.before(startDate2) && !currentTime.after(endDate2);
             }
         } catch (ParseException e) {
+            System.err.println("InspectionMission " + inspectionMissionId + " (line " + getInspectionLineId()
+                    + "): cannot parse startTime '" + getStartTime() + "' or endTime '" + getEndTime()
+                    + "' as HH:mm, " + currentTime + " is treated as outside work time");
             e.printStackTrace();
         }
         // A time string that fails to parse makes the moment count as not work time.
